The question-plate response holds a flat list of plates, each carrying a product code and product name, but the data class gives no way to work with plates per product. Any screen that wants to show plates grouped under their product has to loop over the raw list itself, handle a missing list, and decide how codes are matched. I'd like the response itself to list the distinct product codes it contains, return the plates for one code, and give the display name for a code. The raw list and the JSON mapping must stay exactly as they are.

Today the wrapper is a plain holder. It has a message code, a detail text and a list of MessagemodelBean records, each with a getter and a setter. The header comment says so directly: the wrapper and nested bean only store and return values. Each record carries FProduct, a product code, and FProductName, its display name. Nothing in the class relates one record to another. The program builds the wrapper with gson from the server data and takes the raw list out with getMessagemodel. So anything product-shaped, such as a section header per product or the plates under one product, has to be worked out by each caller.

That is the gap. It is not a generic convenience either, because grouping by product is the one relationship the record shape itself points at: the code and name sit on every record, repeated. Left to callers, the same loop would be written several times. It would also be easy to get subtly different in each place, for example by matching on the display name instead of the code, comparing without regard to case, or forgetting that the list can be null when the server omits the field.

I want three read-only queries on the wrapper. getProductCodes returns the distinct product codes in the order they first appear. getPlatesForProduct returns the records for one code in list order. getProductName returns the display name to show for a code. Underneath them, the nested bean gets a small isForProduct check, so the matching rule lives in exactly one place and all three queries agree on it.

I considered keying a map from code to list of plates and returning that. It would be one call for a grouping screen. But it fixes the grouping shape for every caller, and a plain HashMap would lose server order, which a list screen almost certainly wants to keep. Two flat queries that preserve list order are easier to reason about and cheaper when a caller needs only one product. I also considered matching on FProductName, but names are for display and may repeat or change, while the code is what identifies a product. The field comment on FProduct will say that the code is what gets matched and the name never is.

The matching rule is exact and case-sensitive: productCode.equals(FProduct), guarded so that a null productCode is false. A record with a null FProduct therefore never matches anything, and a null argument matches nothing. The alternative, treating null as its own product, would let a caller ask for "plates without a product". But getProductCodes would then have to hand out null as a code, and every consumer of that list would have to expect it. I would rather keep null out of the code list entirely and document that records without a code are simply not part of any product group. A caller that needs them can still walk getMessagemodel as before.

Because gson fills the bean from JSON, I need to be careful that nothing I add changes the mapping. gson works on fields, not on getters, so new methods are invisible to it, and I add no fields. isForProduct takes an argument, so it is not a bean property in any sense either. The wire format and the JSON field names stay untouched. The existing getters and setters keep their signatures, so the caller that assigns getMessagemodel to a List of MessagemodelBean still gets the same list object it gets today.

The queries must not hand out or reorder the backing list. Both list-returning methods build a fresh ArrayList and only read messagemodel. That means a caller can sort or trim the result without disturbing what getMessagemodel returns later. I need java.util.ArrayList for that, so it joins the existing List import. I write the type arguments out in full rather than relying on the diamond, which keeps the code safe on older Android toolchains and matches the plain style of the file.

Two null cases matter for the queries themselves. First, messagemodel is null whenever the JSON has no messagemodel field or it is null. The list methods return an empty list then, and getProductName returns null, rather than throwing. Second, gson turns a JSON null inside an array into a null element, so each loop skips null records before asking them anything. Neither guard changes what the existing getters do.

For getProductCodes, distinctness is checked with contains on the result list. That is proportional to the number of records times the number of distinct codes, but a plate list from one response is small, and it keeps first-appearance order without bringing in a LinkedHashSet for a handful of strings. getProductName returns the FProductName of the first matching record. If the server ever sends two names for one code, the first one in list order wins, which is stable and easy to explain. If no record has the code, including when the code is null, it returns null. So a caller can tell "unknown code" apart only from a non-null name, and I note that in the Javadoc.

An example: take four records in this order with FProduct "A1", "B2", "A1" and null, and names "Alpha", "Beta", "Alpha" and null. Today a caller gets only the list of four and must loop. With the new lines, getProductCodes gives ["A1", "B2"], and getPlatesForProduct("A1") gives the first and third records in that order. getPlatesForProduct("a1") gives an empty list, because matching is case-sensitive. getPlatesForProduct(null) is also empty, and the fourth record appears under no code. getProductName("B2") gives "Beta", and getProductName("C3") gives null. If messagemodel itself is null, both list queries give empty lists and getProductName gives null, where a hand-written loop over getMessagemodel would have thrown.

Comments need attention. The header comment's claim that the wrapper and nested bean only store and return values becomes false, so I rewrite that sentence. It will say the nested bean stores values and can tell whether it belongs to a product code, and that the wrapper can pick out records by code without changing or reordering them. The rest of that comment, about times, user IDs and Serializable, stays true and stays as it is. The existing field comments about times, doubles and default scores are untouched by this work.

A test should pin down first-appearance order and distinctness in getProductCodes. It should check that null codes and null records are skipped, and that matching is case-sensitive. It should confirm that getPlatesForProduct keeps list order and returns a list whose mutation leaves getMessagemodel unchanged. It should check that a null messagemodel yields empty lists and a null name, and that getProductName takes the first match when names disagree. Finally, it should round-trip a JSON sample through gson and verify that the parsed fields are identical before and after, so that the mapping provably stays put.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of records whose fields all begin with F: a number, a name, a type, two int scores,
- * a product code and name, and who added and last updated each record and when. The wrapper and
- * nested bean only store and return values. Times and user IDs stay as Strings, so no parsing or
- * format check happens here, and neither class implements Serializable.
+ * a product code and name, and who added and last updated each record and when. The nested bean
+ * stores and returns values and can tell whether it belongs to a product code; the wrapper can
+ * also pick out its records by product code, matched exactly, without changing or reordering the
+ * list it holds. Times and user IDs stay as Strings, so no parsing or format check happens here,
+ * and neither class implements Serializable.
  */
 package com.mirilor.appacc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowQuestionPlateData {
@@ -38,6 +41,62 @@
         this.messagemodel = messagemodel;
     }
 
+    /**
+     * Returns the distinct product codes of the records, in the order they first appear. Records
+     * without a product code, and null records, are left out. Returns an empty list when there
+     * are no records.
+     */
+    public List<String> getProductCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (messagemodel == null) {
+            return codes;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getFProduct();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the records whose product code equals productCode, in list order. The match is exact
+     * and case-sensitive, and a null productCode matches nothing. The result is a new list, so
+     * changing it leaves the records held here untouched.
+     */
+    public List<MessagemodelBean> getPlatesForProduct(String productCode) {
+        List<MessagemodelBean> plates = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return plates;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isForProduct(productCode)) {
+                plates.add(bean);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Returns the product name of the first record with the given product code, or null when no
+     * record has that code or that first record has no name.
+     */
+    public String getProductName(String productCode) {
+        if (messagemodel == null) {
+            return null;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isForProduct(productCode)) {
+                return bean.getFProductName();
+            }
+        }
+        return null;
+    }
+
     public static class MessagemodelBean {
 
         /**
@@ -69,6 +128,10 @@
          * The two scores and FType are ints that default to 0 when unset, the same as a stored 0.
          */
         private int FPostScore;
+        /**
+         * FProduct is the product code that records are matched and grouped by; FProductName is
+         * only its display name and is never matched.
+         */
         private String FProduct;
         private String FProductName;
         private int FReplyScore;
@@ -142,6 +205,14 @@
             this.FProductName = FProductName;
         }
 
+        /**
+         * Tells whether this record belongs to the given product code. The match is exact and
+         * case-sensitive; a null code, or a record without a product code, never matches.
+         */
+        public boolean isForProduct(String productCode) {
+            return productCode != null && productCode.equals(FProduct);
+        }
+
         public double getFAddUserUsn() {
             return FAddUserUsn;
         }
